When someone scrolls down the forward search results and then changes the search text, the new results appear at the old scroll position, so the first matches can be out of sight. A changed keyword should show results from the top. A data refresh under the same keyword should not move the list.

When a result arrives, filterComplete hands the new rows to the adapter, calls notifyDataSetChanged and then picks the data or empty view. Nothing there touches the scroll position. RecyclerView's usual layout behaviour after notifyDataSetChanged is to lay out again around the position it was already showing, so the offset chosen for one set of matches carries over to an unrelated set.

Scrolling to the top on every result would be the shortest answer, but filterComplete has no way to tell why a result arrived. Results probably also come in when extension data is refreshed, and jumping to the top then would pull the list away from someone who is still reading it. What separates the two cases is whether the keyword has changed since the previous result. The fragment already holds the current one in mKeyWord, so I remember which keyword was in force at the last result and compare the two. Doing this when the result arrives, and not while the user types, means the old rows do not jump before their replacements are ready.

Suppose the list stands at row 40 for "a" and the text becomes "ab", which has 60 matches. Today the new rows are shown from around row 40. With the change, "a" and "ab" differ, so the list goes to position 0 and "ab" is remembered. If another result then arrives while the keyword is still "ab", the values match and the position is left alone. Before anything is typed both values are null, which TextUtils.equals treats as equal, so the first load does not scroll either.

If a late result for an older keyword lands after the text has changed, the list goes to the top slightly early, and the right rows then replace it there, which is harmless. An empty result needs no special case, because a request for position 0 has no row to move to. ForwardImActivity creates the fragment and sets its click listener, and neither call is affected. A test should pin down both sides: a new keyword returns to the first row, and a repeated result under the same keyword keeps the offset.

@@ -43,6 +43,11 @@
      * and not the empty view.
      */
     private String mKeyWord;
+    /**
+     * Keyword that was in force when the last result arrived; a result under a different keyword
+     * moves the list back to its first row.
+     */
+    private String mShownKeyWord;
     private ForwardSearchAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -106,7 +111,19 @@
         // Assumes the presenter hands back an ArrayList of SortModel.
         adapter.setData((ArrayList<SortModel>) result.getItems());
         adapter.notifyDataSetChanged();
+        scrollToTopOnNewKeyWord();
         switchDiffStateView();
+    }
+
+    /**
+     * 关键字变化后回到列表顶部
+     */
+    private void scrollToTopOnNewKeyWord() {
+        // A further result under the same keyword, such as a data refresh, keeps the position the
+        // user has scrolled to.
+        if (TextUtils.equals(mShownKeyWord, mKeyWord)) return;
+        mShownKeyWord = mKeyWord;
+        rv.scrollToPosition(0);
     }
 
     /**
